Chat data that travels over Bluetooth can be built from the online chat model, but there is no way back. The `own` flag cannot even be read from outside. Today the receiving side rebuilds the chat model by hand and hard-codes that a received line is not its own. The sending side stamps the time and sets the flag itself. Every caller repeats the same rules about whose message a line is.

ChatData should convert in both directions. It should make the own flag readable and make building outgoing and received messages a single, consistent step.

ChatData holds three fields: the text, an `own` flag and a timestamp. It can be built either from those three values or from the online chat model, whose getters it copies. Of the three fields, only the text and the timestamp have getters. `own` takes part in equals, hashCode, toString and presumably the encoded command, but no caller can read it. The conversion also only runs one way: online model to wire data, never wire data back to the model.

Callers fill that gap by hand. The gameplay side takes decoded data and calls the online ChatMessage constructor with `data.message`, `data.timestamp` and a literal `false`. The send action builds an online ChatMessage with `System.currentTimeMillis()` and `true`. The test stub builds ChatData with `false` and the current time. So three places each decide on their own what the flag and timestamp of a line should be. The constructor shape used there, text then timestamp then flag, is probably the online model's only constructor, and I take it as such.

The real rule is about perspective. The flag means "typed on the device that built this object". On the wire it is the sender's view. For the receiver it is meaningless, because nothing that arrives from the peer is the receiver's own. Right now that rule exists only as the hard-coded `false` in the gameplay code. ChatData is the natural place for it, because ChatData is what crosses the link.

I considered flipping the flag on receipt (own becomes not own). The stub sends `false` for a line the other player typed, so flipping would turn that into `true` on our side, which is wrong. Always forcing `false` matches what the gameplay code does today and what the flag should mean. So `asReceived()` returns the instance itself when `own` is already false. Otherwise it returns a copy with the same text and timestamp and `own` false. Returning `this` in the first case is safe because ChatData is immutable: all its fields are final.

Around that rule I add a small set of members. `isOwn()` exposes the flag as a final getter, like the other two, so Kotlin code can read `data.isOwn`. `toChatModel()` builds the online model from the three fields exactly as they stand. Combined with the existing copy constructor, that gives a lossless round trip. `toReceivedChatModel()` is `asReceived().toChatModel()`, the one call the gameplay side needs instead of its hand-written constructor call. Two static factories name the two common starting points. `outgoing(text)` stamps the current time and sets `own` true, which is what the send action does by hand. `incoming(text, timestamp)` sets `own` false. On the outer codec, a static `encodeOutgoing(text)` takes typed text straight to the command string through `outgoing` and the existing `toCommand`. I keep the fully qualified name of the online model, as the copy constructor already does, because importing it would clash with the outer ChatMessage class.

Nothing existing changes. The constructors, getters, equals, hashCode, toString, toCommand, the type name and parseArgs stay as they are. The wire format does not move, because no field is added and the encoding path is untouched. Every current use still compiles. `ChatData(text, false, time)` is the same constructor, `data.message` and `message.message` still resolve to `getMessage()`, and the case on `TYPE_CHAT_DATA` still matches. The new members are purely additive, so callers can move over one at a time.

Take `new ChatData("Hi", true, 1234L)`, a line as the sender encodes it. Today the receiver writes `ChatMessage(data.message, data.timestamp, false)` and gets a model with "Hi", 1234 and not own. With the new code, `toReceivedChatModel()` yields the same three values. `toChatModel()` yields "Hi", 1234 and own true, the sender's view, and `isOwn()` returns true where today there is no way to ask. For the data the wire test uses, `ChatData("Hi; a, b \\ c", false, 1234L)`, `asReceived()` returns the very same object, and its model has that text, 1234 and not own.

There are a few edge cases. `outgoing` reads the clock once, so two lines typed within the same millisecond get equal timestamps, just as they do in the send action today. A null text passes through the factories and conversions unchanged. It is no worse than the existing constructor, and hashCode behaves the same as before. parseArgs still seeds the receive time before applying the list, and that stays untouched. Decoded data keeps whatever flag the sender wrote, which is exactly why `asReceived()` exists.

The class-level comment on ChatData and a short comment on the `own` field spell out the perspective rule. That way the next reader knows the flag is the builder's view and knows which method to call on decoded data. Each new member except `isOwn()` gets a brief comment in the style of the existing one on the copy constructor.

A test should pin down several things. `asReceived()` of an own line gives equal text and timestamp with `isOwn()` false. `asReceived()` of a non-own line returns the same instance. `toChatModel()` after the copy constructor gives back the original text, timestamp and flag. `outgoing` sets the flag and a timestamp within the test's clock window. `encodeOutgoing(text)` equals `ChatData.outgoing(text).toCommand()` apart from the timestamp, which is best checked by decoding and comparing text and flag.

@@ -8,10 +8,30 @@
 
     public static final String TYPE_CHAT_DATA = "chat_data";
 
+    /**
+     * One chat line as it travels between the devices. The own flag is the point of view of
+     * the side that built the instance: true for text typed on this device, false otherwise.
+     * Decoded data carries the sender's flag, so use {@link #asReceived()} before showing it.
+     */
     public static final class ChatData extends ByteCodec.CacheKey {
         private final String message;
+        // True when the device that built this instance typed the text.
         private final boolean own;
         private final long timestamp;
+
+        /**
+         * Builds a message typed on this device, stamped with the current time.
+         */
+        public static ChatData outgoing(String message) {
+            return new ChatData(message, true, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds a message that came from the peer; such a message is never our own.
+         */
+        public static ChatData incoming(String message, long timestamp) {
+            return new ChatData(message, false, timestamp);
+        }
 
         /**
          * Copies the text, the own flag and the timestamp from the online chat model.
@@ -30,8 +50,37 @@
             return this.message;
         }
 
+        public final boolean isOwn() {
+            return this.own;
+        }
+
         public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * Returns this message as the receiving side sees it. The sender's own flag says
+         * nothing about the receiver, so the result is never own; text and timestamp are kept.
+         */
+        public ChatData asReceived() {
+            if (!this.own) {
+                return this;
+            }
+            return incoming(this.message, this.timestamp);
+        }
+
+        /**
+         * Builds the online chat model with text, timestamp and own flag as they stand here.
+         */
+        public com.zalrovan.seabattle.bluetooth.online.ChatMessage toChatModel() {
+            return new com.zalrovan.seabattle.bluetooth.online.ChatMessage(this.message, this.timestamp, this.own);
+        }
+
+        /**
+         * Builds the online chat model for a message that arrived from the peer.
+         */
+        public com.zalrovan.seabattle.bluetooth.online.ChatMessage toReceivedChatModel() {
+            return asReceived().toChatModel();
         }
 
 
@@ -80,6 +129,13 @@
         return TYPE_CHAT_DATA;
     }
 
+    /**
+     * Encodes text typed on this device, stamped with the current time, for sending to the peer.
+     */
+    public static String encodeOutgoing(String text) {
+        return ChatData.outgoing(text).toCommand();
+    }
+
     @Override
     protected ChatData parseArgs(List<? extends Object> list) throws IllegalAccessException {
         // Three arguments, one per field; any other count yields null.
